FractionMatrix can report its rank, but when the columns turn out to be dependent it offers no way to learn how they depend on each other. Its only solving path hands the system to the LU decomposition and says nothing about systems with many solutions or none. I want exact answers for a matrix of any shape: a basis of the vectors it maps to zero, and one solution of a linear system, with a clear result when none exists. A right-hand side of the wrong length should be refused. Existing rank and solve results must stay the same.

The elimination inside rank already does most of the work needed here. It walks the columns, swaps a nonzero row into place, scales it so the pivot becomes 1 and clears what lies below. At the end it keeps only a counter. Which columns held the pivots is lost, and so is the reduced matrix, although those two things together describe every dependency between the columns.

The need is real in this program. The guesser builds a matrix of atoms by fluids, takes its rank, and then tests selections of columns by comparing rank with the selection size. A rank below the column count says that some combination of columns cancels out, but today the class cannot say which one. The null space is exactly that missing answer.

Solving has a similar gap. The solve method returns lu.solve(b) directly. An LU decomposition probably expects at least as many rows as columns and full column rank, and how it reacts otherwise still has to be checked in that class. Either way, the plain List&lt;Fraction&gt; return type has no room to say that a system has no solution. I therefore leave solve alone, since callers may depend on its current behaviour, and provide a separate solveGeneral that returns null for an inconsistent system.

The obvious alternative is to build this on the decomposition. I decide against it for two reasons. The header comment states that the decomposition comes from a lazily made copy, so element changes after the first solve are missed, and a null space that silently describes an older matrix would be a trap. Also, rank deficiency is precisely where a pivoted triangular factorisation becomes awkward, while row echelon form handles it without special cases. Reducing a fresh copy on each call costs repeated work, but the answer always matches the current elements.

So I turn the loop into a private helper, toRowEchelon, which works in place and returns the pivot columns, and rank becomes the size of that list. For [[1,2],[2,4]] the present code subtracts twice row 0 from row 1, gets [0,0] and ends with a counter of 1. The helper performs the same operations and returns the list containing column 0, so rank is still 1. Every place that increments the counter now records j instead, so the two always agree.

The helper takes a width because solving needs one extra entry per row for the right-hand side. The row operations run up to width, while the outer loop still stops at columns. That separation matters: the right-hand side must be carried along but must never supply a pivot, otherwise an inconsistent system would look as if it had one more independent column. When rank calls the helper, width equals columns, so the loops cover the same range as before and the arithmetic is unchanged.

Echelon form alone is not enough to read off solutions, because entries above the pivots still mix the unknowns. I clear them in a second helper, clearAbovePivots, going from the last pivot upwards. Starting each subtraction at the pivot column is safe because everything to its left in that pivot row is already zero. I could clear above and below in the same pass, but then rank would pay for work it never uses, and the guesser calls rank for many candidate selections. Keeping the steps apart leaves rank at its current cost.

With the reduced form, nullSpace gives one vector per column without a pivot. That free unknown is 1, the other free unknowns are 0, and each pivot unknown is the negated entry of its row in the free column. For [[1,2],[2,4]] the free column is 1 and the result is the single vector [-2,1]; indeed -2 plus 2 is 0. For the wide matrix [[1,1,0],[0,1,1]], clearing above the second pivot turns row 0 into [1,0,-1], and the basis vector is [1,-1,1]. I obtain the negation by subtracting from a zero fraction, which relies only on the subtraction the elimination already uses.

For solving, I attach b to the rows and reduce them together. Take [[1,2],[2,4]] with b = [3,6]: the second row becomes [0,0,0], the free unknown stays at zero and the answer is [3,0]. With b = [3,7] the second row becomes [0,0,1], which demands that zero equal one, so the answer is null. The check looks only at rows after the last pivot, because every earlier row has a pivot unknown that can absorb its right-hand side. Fractions make the test exact, so no tolerance has to be chosen.

Setting the free unknowns to zero gives a predictable solution, and adding any combination of nullSpace vectors reaches all the others. I return one list instead of a combined result type because the two questions are often asked separately. A b whose length differs from rows is a caller mistake, not an inconsistent system, so it fails through require with both sizes in the message. Mixing it into the null result would hide the mistake.

The degenerate shapes follow from the same code. A zero matrix has no pivots, so its null space is the set of unit vectors, and any nonzero b is unsolvable. A matrix with independent columns gives an empty basis. With no rows at all, every column is free and an empty b yields all zeros. The header comment also needs to change, since it currently speaks of solving as if the decomposition were the only route; it should say which operations see later element changes.

Tests should pin down the two matrices above with their exact vectors, and check that multiplying each matrix by its basis vectors gives zero. They should cover [3,6] and [3,7], a b of the wrong length, a leading zero column and a case that needs a row swap. One test should assign an element after calling solve and confirm that nullSpace reflects it. Finally, rank should be checked before and after these calls, to show that reducing a copy leaves the stored elements untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a matrix of fractions as an array of rows and provides element access, row selection,
- * rank and linear solving. Solving goes through an LU decomposition that is built lazily from a
- * copy of the array. Element changes made after the first solve are therefore not seen by it.
+ * rank, null space and linear solving. solve goes through an LU decomposition that is built lazily
+ * from a copy of the array. Element changes made after the first solve are therefore not seen by
+ * it. rank, nullSpace and solveGeneral reduce a fresh copy on every call and do see such changes.
  */
 package com.misaria.mukip.algebra.fraction_algebra
 
@@ -34,12 +35,18 @@
     }
 
     fun rank(): Int {
-        val matrix = getArrayCopy()
-        var rank = 0
+        return toRowEchelon(getArrayCopy(), columns).size
+    }
+
+    // Brings the given rows to echelon form in place and returns the pivot columns, top row first.
+    // Row operations cover the first width entries of each row. Entries past the last matrix
+    // column take part in them but are never chosen as pivots.
+    private fun toRowEchelon(matrix: Array<Array<Fraction>>, width: Int): List<Int> {
+        val pivotColumns = mutableListOf<Int>()
         var i = 0
         var j = 0
-        // Runs Gaussian elimination on a copy and counts the pivots found. For example,
-        // [[1,2],[2,4]] reduces row 1 to [0,0], which gives a rank of 1.
+        // Runs Gaussian elimination and records the column of each pivot. For example,
+        // [[1,2],[2,4]] reduces row 1 to [0,0], which leaves column 0 as the only pivot column.
         while (i < rows && j < columns) {
             var pivotRow = -1
             for (r in i until rows) {
@@ -60,27 +67,80 @@
                 matrix[pivotRow] = temp
             }
             val pivot = matrix[i][j]
-            for (c in j until columns) {
+            for (c in j until width) {
                 matrix[i][c] /= pivot
             }
             for (r in i + 1 until rows) {
                 if (!matrix[r][j].isZero()) {
                     val factor = matrix[r][j]
-                    for (c in j until columns) {
+                    for (c in j until width) {
                         matrix[r][c] -= factor * matrix[i][c]
                     }
                 }
             }
-            rank++
+            pivotColumns.add(j)
             i++
             j++
         }
-        return rank
+        return pivotColumns
+    }
+
+    // Clears the entries above each pivot of an echelon form, last pivot first, so that every pivot
+    // column is left with a single 1.
+    private fun clearAbovePivots(matrix: Array<Array<Fraction>>, pivotColumns: List<Int>, width: Int) {
+        for (i in pivotColumns.indices.reversed()) {
+            val j = pivotColumns[i]
+            for (r in 0 until i) {
+                val factor = matrix[r][j]
+                if (!factor.isZero()) {
+                    for (c in j until width) {
+                        matrix[r][c] -= factor * matrix[i][c]
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns a basis of the vectors that this matrix maps to zero, one per column without a pivot.
+    // The list is empty when the columns are independent. [[1,2],[2,4]] gives [[-2,1]].
+    fun nullSpace(): List<List<Fraction>> {
+        val matrix = getArrayCopy()
+        val pivotColumns = toRowEchelon(matrix, columns)
+        clearAbovePivots(matrix, pivotColumns, columns)
+        return (0 until columns).filter { it !in pivotColumns }.map { free ->
+            val vector = MutableList(columns) { Fraction(0, 1) }
+            vector[free] = Fraction(1, 1)
+            for ((i, j) in pivotColumns.withIndex()) {
+                vector[j] -= matrix[i][free]
+            }
+            vector
+        }
     }
 
 
     fun solve(b: List<Fraction>): List<Fraction> {
         return lu.solve(b)
+    }
+
+    // Solves the system for a matrix of any shape and rank, or returns null if it has no solution.
+    // Unknowns without a pivot are set to zero. Adding combinations of the nullSpace vectors gives
+    // all other solutions.
+    fun solveGeneral(b: List<Fraction>): List<Fraction>? {
+        require(b.size == rows) { "Right-hand side has ${b.size} entries, expected $rows" }
+        val matrix = Array(rows) { i ->
+            Array(columns + 1) { j -> if (j < columns) array[i][j] else b[i] }
+        }
+        val pivotColumns = toRowEchelon(matrix, columns + 1)
+        // Rows below the last pivot are zero on the left, so their right side must be zero too.
+        if ((pivotColumns.size until rows).any { !matrix[it][columns].isZero() }) {
+            return null
+        }
+        clearAbovePivots(matrix, pivotColumns, columns + 1)
+        val x = MutableList(columns) { Fraction(0, 1) }
+        for ((i, j) in pivotColumns.withIndex()) {
+            x[j] = matrix[i][columns]
+        }
+        return x
     }
 
     fun getColumn(col: Int): List<Fraction> {
